The spike shape is always stretched to fill its bounds, so on a view that is not square it comes out squashed or elongated. Callers should be able to ask for it to keep its proportions, centred in the space available and fully scaled to fit. Stretching must remain the default so existing backgrounds look the same, and switching the choice on a drawable already on screen should show up.

In draw, the horizontal scale is the bounds width over 1011 and the vertical scale is the bounds height over 1011, and the two go separately into canvas.scale. That is right for square bounds, but for anything else the outline is distorted, and the comment above sy says so itself. A caller has no way to choose otherwise. DvrnfvdtzcoActivity sets a new SpikeDrawable2 as the background of a checkbox, and a checkbox is probably wider than it is tall, so this is likely an everyday case and not a rare one.

I want the proportional behaviour to be a choice on the drawable, off unless asked for. Making it the only behaviour would be simpler, but it would change how the existing background looks. Asking callers to supply square bounds does not work well either, because a view background normally gets the size of the view. A boolean with a setter, keepAspectRatio and setKeepAspectRatio, keeps the no-argument construction as it is and leaves the decision to the code that knows the layout.

When the option is on, I take the smaller of the two scales for both axes. The larger one would fill the bounds but push part of the 1011-unit square outside them. The smaller one leaves spare room on one axis, and I split it evenly by moving the translation. What gets centred is that square, not the tight outline of the path, so the shape keeps its position within the square just as it does at equal scales today. With bounds 200 wide and 100 high at the origin, the present lines give sx about 0.198 and sy about 0.099 with no offset, so the shape is twice as wide as it should be. With the option on, both scales are about 0.099, and the translation is about 50 across and 0 down. With the option off, the result is the same as now.

Square bounds give equal scales and offsets of zero, apart from float rounding, so the option makes no visible difference there. Zero width or height makes the shared scale zero, which draws nothing useful, much as a zero scale on one axis does already. The early return for null bounds stays ahead of all this, so the setter is safe to call before any bounds arrive. Because a caller may flip the option after the drawable is showing, the setter calls invalidateSelf, but only when the value really changes. The comments that describe stretching and the scale origin also need to allow for the new mode.

A test should draw into a recording or mocked canvas. It should pin that default 200 by 100 bounds still give the two unequal scales and a translation to the bounds corner. With the option on, it should check equal scales and the 50 offset, then a tall case such as 337 by 674, where both scales are one third and the downward offset is about 168.5. Bounds with a non-zero left and top are worth including, since the offset has to add to them and not replace them.

@@ -2,7 +2,8 @@
  * Fills one fixed many-vertex polygon in white, stretched to fit whatever bounds the drawable is
  * given. The constructor builds the paint and the path once. onBoundsChange records the bounds,
  * and draw maps path units onto them using bounds size over 1011 on each axis. Nothing is painted
- * until bounds have been set.
+ * until bounds have been set. After setKeepAspectRatio(true) both axes use the smaller of the two
+ * scales and the shape is centred in the bounds instead of stretched.
  */
 package com.belrarex.xfzmsz.helper.dgcgnsozan;
 
@@ -29,6 +30,10 @@
      * Null until the first onBoundsChange, and draw returns early while it is null.
      */
     public Rect bounds;
+    /**
+     * False by default, which stretches the shape to fill the bounds on both axes.
+     */
+    private boolean keepAspectRatio;
 
     public SpikeDrawable2() {
         paint.setColor(Color.WHITE);
@@ -129,19 +134,41 @@
         this.bounds = bounds;
     }
 
+    /**
+     * Chooses between stretching the shape over the whole bounds (false) and scaling it evenly
+     * and centring it in them (true). Asks for a redraw when the choice changes.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio != keepAspectRatio) {
+            this.keepAspectRatio = keepAspectRatio;
+            invalidateSelf();
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (bounds == null) {
             return;
         }
         // Float division: for example, bounds 337 wide gives sx = 1/3. The scale is applied about
-        // the bounds origin, and the save and restore pair keeps it from affecting later drawing.
+        // the translated origin, and the save and restore pair keeps it from affecting later
+        // drawing.
         float sx = bounds.width() / 1011.0f;
-        // Height is scaled apart from width, so non-square bounds stretch the shape: 200 by 100
-        // bounds give sx about 0.198 and sy about 0.099.
+        // Height is scaled apart from width, so by default non-square bounds stretch the shape:
+        // 200 by 100 bounds give sx about 0.198 and sy about 0.099.
         float sy = bounds.height() / 1011.0f;
+        float left = bounds.left;
+        float top = bounds.top;
+        if (keepAspectRatio) {
+            // The smaller scale fits both axes; the room left over on the other is split evenly.
+            float scale = Math.min(sx, sy);
+            left += (bounds.width() - 1011.0f * scale) / 2.0f;
+            top += (bounds.height() - 1011.0f * scale) / 2.0f;
+            sx = scale;
+            sy = scale;
+        }
         canvas.save();
-        canvas.translate(bounds.left, bounds.top);
+        canvas.translate(left, top);
         canvas.scale(sx, sy);
         canvas.drawPath(path, paint);
         canvas.restore();
